On the favourite international team screen, the list, the error text, the empty text and the progress bar replace one another without a word to screen reader users. Someone typing in the search field is never told that nothing matches, or that loading has failed, unless they go exploring the screen.

When the error message or the empty message takes over the screen, it should be spoken, using the same words that are displayed. Further updates that leave the same message in place must not repeat it. Coming back to the screen with a message showing should speak it again. What is displayed must not change.

The screen has four mutually exclusive views: recyclerView, errorTextView, emptyTextView and progressBar. The view state's viewStatus decides which one is visible, and each branch of the when except the else hands all four to showOnly along with the one to keep. That is purely a visual swap. Nothing in those branches tells an accessibility service that the content has changed.

For a sighted user the swap is enough. For a screen reader user it is not, because focus normally sits in the search field while the results change elsewhere. Typing a query that matches nothing makes emptyTextView visible, but the user only learns that by leaving the field and exploring. A failed load has the same problem, and there the silence is worse, since it can easily be taken for a slow load.

The two messages already exist as text in the views. The simplest faithful announcement is therefore to read the text from the view that has just become visible and speak exactly that. This file then needs no new wording and no new string resource, and the spoken message cannot drift from the displayed one if somebody rewords it later.

The timing matters more than the speaking. The observer runs for each view state it receives, and a state can arrive for reasons unrelated to the status; toggling a team or changing the button probably produces one too. If I simply announced inside the ERROR and EMPTY branches, every such state would repeat the message. I need to know which view was shown last and speak only when that differs.

That comparison has to see all four statuses, not just the two with messages. Suppose only ERROR and EMPTY were remembered: a search that goes from no match to some matches and back to no match would look like EMPTY followed by EMPTY, and the second message would be lost. So every branch has to pass through the same step, and the four copies of the view list naturally become one. I put the ids in STATUS_VIEW_IDS and let showStatusView do both the visibility change and the comparison.

I remember the view id rather than the load status. The id is what the user actually perceives, and it is what each branch passes in anyway. It also fits the else branch, which does nothing today: an unhandled status leaves the visible view alone, so the remembered id stays correct without any special handling.

Take a search that goes from matches to none, so the statuses are SUCCESS and then EMPTY. With the present lines, recyclerView is shown, then emptyTextView is shown, and nothing is spoken at any point. With the new lines, shownStatusViewId starts as null, becomes the id of recyclerView without speech because a list has no message text, and then becomes the id of emptyTextView, at which point the text of that view is announced once.

Now let the user type another letter that still matches nothing, so a second EMPTY arrives directly. The present lines call showOnly again with the same target. The new lines do that too, but the id equals the remembered one, so there is no second announcement. If a LOADING state comes in between, the progress bar really does replace the message, and when the message returns it is spoken again. I think that is right, particularly for a load that fails twice in a row, where the second failure is news.

showOnly still runs on every handled state, even when the id is unchanged. I could skip it in that case, but then the first state after a view is created would depend on bookkeeping being perfect, and the visual result should not rest on that. Keeping the call unconditional means visibility follows the status exactly as it does now, and the remembered id only governs speech. The list is likewise still submitted before recyclerView is shown in the SUCCESS branch.

The progress bar and the list stay silent. Neither is a TextView, so the safe cast in announceMessage gives null and nothing is spoken. A spoken loading notice or a count of matches would need new wording, which is a separate decision, and a loading notice could become tiresome if each keystroke triggers a load. A message view with blank text is skipped as well, since an empty announcement helps nobody.

An alternative is to mark the two message views as live regions and leave the speaking to the platform. That is declarative and attractive, but it depends on how a change from hidden to visible is reported, and it gives this fragment no direct say over when a message repeats. Calling announceForAccessibility on the visible view after the swap is explicit, and the call does nothing when accessibility is turned off, so no check of my own is needed.

The remembered id belongs to one view, not to the fragment, and a fragment can outlive its view. If the id survived onDestroyView, a fragment whose view is built again with the empty message showing would compare equal and stay silent, although the user has just arrived on a fresh screen. I therefore clear it in onDestroyView, after the event that ends the search stream, so the order described there still holds. The comment on that method should explain the reset too.

Nothing changes for callers. The fragment is opened from the main activity with onboardingFlow set to false and from the welcome activity with true, and newInstance keeps its signature and its bundle. Both paths gain the announcements in the same way, because the status handling does not look at that flag. The header comment also needs a sentence, since it describes what the load status does.

A test should feed a sequence of view states to the fragment and record announcement events. SUCCESS then EMPTY should give one event carrying the text of emptyTextView, a repeated EMPTY should give none, and EMPTY, SUCCESS, EMPTY should give two. ERROR deserves the same check with errorTextView, and LOADING and SUCCESS should give none. One case should destroy and rebuild the view with EMPTY still current and expect the message again. Alongside these, asserting that exactly one of the four views is visible after each state guards the visual side.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of international teams that the user can toggle as favourites, plus a
  * bottom button that saves the choice. The view model drives the screen through a single view
- * state. Its load status picks which one of four views is visible, and its button fields set the
- * bottom button's enabled state, opacity and label. onViewCreated reads tracker and viewModel, so
+ * state. Its load status picks which one of four views is visible, and a change to the error or
+ * empty message is also announced to screen readers. Its button fields set the bottom button's
+ * enabled state, opacity and label. onViewCreated reads tracker and viewModel, so
  * initialize (injection) and setUpListeners (view model lookup) must both have run before it, or
  * the lateinit access throws. Search text flows into the view model as a stream that ends when the
  * view is destroyed.
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +54,28 @@
     private lateinit var viewModel: FavouriteInternationalTeamViewModel
 
     /**
+     * Id of the status view that the latest handled state made visible, or null while the current
+     * view has not shown one yet. It only decides whether a message is announced, never what is
+     * visible.
+     */
+    private var shownStatusViewId: Int? = null
+
+    /**
      * Emits once in onDestroyView. Through takeUntil this completes the search stream, so a
      * text-change stream does not outlive the view it was built from.
      */
     private val viewDestroyed = PublishSubject.create<Unit>()
 
     companion object {
+        // The views that replace one another as the load status changes. Exactly one of them is
+        // visible after showStatusView.
+        private val STATUS_VIEW_IDS = listOf(
+            ViewIds.recyclerView,
+            ViewIds.errorTextView,
+            ViewIds.emptyTextView,
+            ViewIds.progressBar
+        )
+
         // onViewCreated requires this argument bundle. A fragment created without this factory has
         // null arguments and fails in requireNotNull.
         fun newInstance(onboardingFlow: Boolean) : FavouriteInternationalTeamFragment {
@@ -121,50 +139,17 @@
         // the observer has a view to return.
         viewModel.getViewState().observeWith(viewLifecycleOwner) { viewState: InternationalTeamViewState ->
             when (viewState.viewStatus) {
-                // Each branch passes showOnly the same four views plus the one to keep visible.
-                // SUCCESS also submits the list first, and that list is diffed off the main
-                // thread.
+                // Each branch names the one status view to keep visible. SUCCESS also submits the
+                // list first, and that list is diffed off the main thread.
                 LoadState.SUCCESS -> {
                     adapter.submitList(viewState.displayPreferences)
-                    showOnly(
-                        listOf<View>(
-                            requireView().findViewById(ViewIds.recyclerView),
-                            requireView().findViewById(ViewIds.errorTextView),
-                            requireView().findViewById(ViewIds.emptyTextView),
-                            requireView().findViewById(ViewIds.progressBar)
-                        ),
-                        requireView().findViewById(ViewIds.recyclerView)
-                    )
+                    showStatusView(ViewIds.recyclerView)
                 }
                 // An error state shows only the error text, and the previous list stays in the
                 // adapter behind it.
-                LoadState.ERROR -> showOnly(
-                    listOf<View>(
-                        requireView().findViewById(ViewIds.recyclerView),
-                        requireView().findViewById(ViewIds.errorTextView),
-                        requireView().findViewById(ViewIds.emptyTextView),
-                        requireView().findViewById(ViewIds.progressBar)
-                    ),
-                    requireView().findViewById(ViewIds.errorTextView)
-                )
-                LoadState.LOADING -> showOnly(
-                    listOf<View>(
-                        requireView().findViewById(ViewIds.recyclerView),
-                        requireView().findViewById(ViewIds.errorTextView),
-                        requireView().findViewById(ViewIds.emptyTextView),
-                        requireView().findViewById(ViewIds.progressBar)
-                    ),
-                    requireView().findViewById(ViewIds.progressBar)
-                )
-                LoadState.EMPTY -> showOnly(
-                    listOf<View>(
-                        requireView().findViewById(ViewIds.recyclerView),
-                        requireView().findViewById(ViewIds.errorTextView),
-                        requireView().findViewById(ViewIds.emptyTextView),
-                        requireView().findViewById(ViewIds.progressBar)
-                    ),
-                    requireView().findViewById(ViewIds.emptyTextView)
-                )
+                LoadState.ERROR -> showStatusView(ViewIds.errorTextView)
+                LoadState.LOADING -> showStatusView(ViewIds.progressBar)
+                LoadState.EMPTY -> showStatusView(ViewIds.emptyTextView)
                 else -> {
                 }
             }
@@ -187,6 +172,37 @@
     }
 
     /**
+     * Makes one of STATUS_VIEW_IDS visible and hides the others. States often arrive without a
+     * change of status, so a message is announced only when the visible view differs from the one
+     * shown before.
+     */
+    private fun showStatusView(viewId: Int) {
+        val statusView = requireView().findViewById<View>(viewId)
+        showOnly(
+            STATUS_VIEW_IDS.map { requireView().findViewById<View>(it) },
+            statusView
+        )
+
+        val hasChanged = viewId != shownStatusViewId
+        shownStatusViewId = viewId
+        if (hasChanged) {
+            announceMessage(statusView)
+        }
+    }
+
+    /**
+     * Speaks the displayed text of the error or empty message to accessibility services. The call
+     * has no effect while accessibility is turned off.
+     */
+    private fun announceMessage(statusView: View) {
+        // The list and the progress bar are no TextViews, so they have no message to speak.
+        val message = (statusView as? TextView)?.text
+        if (!message.isNullOrBlank()) {
+            statusView.announceForAccessibility(message)
+        }
+    }
+
+    /**
      * The toolbar stays collapsed and the bottom navigation is hidden while this screen is shown.
      */
     override fun getNavControlsState() = liveDataOf(
@@ -211,10 +227,12 @@
 
     /**
      * The event is emitted before super, so the search stream completes while the view still
-     * exists.
+     * exists. The shown status view is forgotten, because the fragment can outlive its view and a
+     * message on the next view has to be announced again.
      */
     override fun onDestroyView() {
         viewDestroyed.onNext(Unit)
+        shownStatusViewId = null
         super.onDestroyView()
     }
 }
